When the final submission fails on this face-authentication screen, for example because the server rejects the name or ID number, the user fixes the text and taps submit again. Every retry uploads the same photo file again, even though the server already has it. That costs time and mobile data, and it leaves duplicate images on the server. A retry with an unchanged photo should send only the name, the ID number and the address of the photo already uploaded. Taking a new photo must still cause a fresh upload.

Today the submit button's click handler runs the whole chain every time `validateInput` passes. It builds a new `FileUploader` for `faceAuthPath` against "v10/patient/faceAuth/upload/add" and calls `upload()`. Only in the upload's `onSuccess` does it parse the response, take the "faceAuthPath" value as `imageUrl`, and start `FaceAuthSubmit` with the two texts and that address. Nothing stores `imageUrl` past that callback.

The flow has two separate failure points, and they differ in kind. An upload failure shows `responseBody` and the user is back at the start. A `FaceAuthSubmit` failure is different: the photo is already on the server, and only the second request came back with `msg`. The user stays on the screen, probably edits the name or the ID number, and taps submit again. The handler then uploads the identical file a second time. So the cause is simple: the upload's result is discarded as soon as the second step starts.

Take an example. The user fills in a name and an ID number, takes a photo whose local path is P, and taps submit. The upload returns some address U, and `FaceAuthSubmit` fails with a message such as a mismatch. The user corrects the ID number and taps again. Under the present lines the second tap uploads P again, gets a new address U2, and submits with U2. Under the new lines the second tap finds U remembered for the current photo and goes straight to `FaceAuthSubmit` with the corrected texts and U. No file is sent.

I split the handler into two private methods. `uploadFaceImage` is the first step and `submitFaceAuth(String imageUrl)` is the second. The click handler then only decides which to call: if no uploaded address is remembered it uploads, otherwise it calls the second step directly with the remembered one. The bodies of both steps stay as they are, including the toasts, `setResult(Activity.RESULT_OK)`, `finish()`, the logged `JSONException` and the `execute(true)` call. Moving them into methods is what lets the retry path reuse the second step without duplicating the `FaceAuthSubmit` setup.

The remembered address lives in a new field, `uploadedImageUrl`. It is set in the upload's `onSuccess`, and only when the parsed address is not empty. If the response lacks "faceAuthPath", the code still submits with whatever `JsonUtils.getString` returned, exactly as now. But an empty value is not worth reusing, so the next tap uploads again. A `JSONException` sets nothing, so that path also behaves as before.

The harder case is a new photo. `onActivityResult` for request code 2 replaces `faceAuthPath` whenever the camera returns a non-empty path. A remembered address belongs to the old photo, so that branch must clear `uploadedImageUrl`. I considered comparing the remembered local path with `faceAuthPath` instead of clearing. That does not hold up: the camera screen may well write each capture to the same file, so an equal path does not mean an equal photo. Clearing on every new photo is correct whatever paths the camera hands back. An empty path from the camera keeps the old photo, and it also keeps the remembered address, which is consistent.

Clearing alone leaves a race. The user can tap submit and, while the upload is still running, open the camera and take a new photo. The camera result clears the field, and then the old upload finishes and would store the old photo's address as if it belonged to the new one. The next tap would then submit the wrong image without uploading the new one. To close this I add an `int photoVersion` that the camera branch increments along with the clearing. `uploadFaceImage` captures the version in a final local before it starts, and `onSuccess` stores the address only if the version is unchanged. Path comparison cannot do this job, for the same reason as above.

The in-flight submission itself keeps doing what it does now. If the old upload finishes after a new photo arrived, it still goes on to `FaceAuthSubmit` with the old address, just as the present code would. The only difference is that the address is not remembered for later. Changing that would be a different behaviour change that nobody asked for.

The timing of the text reads shifts slightly on the reuse path. `submitFaceAuth` reads `nameText` and `idCardText` when it runs. After an upload, that is still when the upload finishes, as the existing comment says. On a reuse it is the moment of the tap, which is what a user retrying with corrected text expects. I keep the comment next to the upload's call and word the one in `submitFaceAuth` to cover both moments.

A successful submission calls `finish()`, so the remembered address never outlives a success. It only matters across failed attempts on the same screen instance. I do not save it in the instance state. After the activity is recreated, the worst outcome is one extra upload, the same cost as today.

I assume the server keeps an uploaded image addressable long enough for a retry within the same screen. That is probably so, since the address is already used seconds later in the normal flow. If the server ever rejects a stale address, the user can still take the photo again to force a new upload.

There is one case where reuse does not help but does no harm. The submission may fail because the server dislikes the image itself. Reusing the address then resends the same rejected image, but that is the same photo the user would have uploaded again anyway, and taking a new photo clears the cache.

The class comment says the screen always uploads first and then submits. That becomes incomplete, so I extend it to mention that a retry with the same photo skips the upload and that a new photo drops the remembered address. The comments inside the moved code keep their wording where still true. Nothing visible to `MyProfileActivity` changes: it still starts this screen with request code 4 and gets `RESULT_OK` on success.

A test should pin down three behaviours. First, after an upload that succeeds and a `FaceAuthSubmit` that fails, a second tap starts no new upload and submits the previous address with the current texts. Second, a camera result with a new path between the two taps makes the second tap upload again. Third, an upload that completes after a newer camera result does not make the following tap skip the upload. An empty "faceAuthPath" in the upload response should also lead to a fresh upload on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an ID card number and a face photo, then submits them in two steps. First the
  * photo file is uploaded with FileUploader, then the returned faceAuthPath is sent with the two
- * texts through FaceAuthSubmit. The name and the ID number are edited on
+ * texts through FaceAuthSubmit. The address returned by the upload is kept, so when the second step
+ * fails a later submit of the same photo skips the upload; a new photo from the camera drops it.
+ * The name and the ID number are edited on
  * CustomSimpleEditTextActivity and the photo is taken on CameraFaceActivity; each is launched for
  * a result and told apart by request codes 0, 1 and 2 in onActivityResult. The camera opens only
  * once the CAMERA permission is held, either already or after the request with code 1 is granted,
@@ -55,6 +57,16 @@
      * and validateInput rejects that.
      */
     private String faceAuthPath;
+    /**
+     * Address returned by the upload of the current photo. A later submit reuses it instead of
+     * uploading the same file again; it is cleared whenever the camera delivers a new photo.
+     */
+    private String uploadedImageUrl;
+    /**
+     * Counts the photos taken on this screen, so an upload that finishes after a newer photo
+     * arrived does not leave its address behind for the newer one.
+     */
+    private int photoVersion;
     private Button submitButton;
     @Override
     protected int getLayoutId() {
@@ -112,52 +124,80 @@
             public void onClick(View v) {
                 // Nothing is uploaded unless name, ID number and photo are all present.
                 if (validateInput()) {
-                    FileUploader uploader = new FileUploader(FaceAuthAddActivity.this, "v10/patient/faceAuth/upload/add", "0", faceAuthPath);
-                    uploader.setCallback(new UploadCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject response = new JSONObject(result);
-                                // The image address returned by the upload, not the local path, is
-                                // what FaceAuthSubmit sends.
-                                String imageUrl = JsonUtils.getString(response, "faceAuthPath");
-                                FaceAuthSubmit submit = new FaceAuthSubmit(FaceAuthAddActivity.this);
-                                // The name and ID texts are read when the upload finishes, not
-                                // when the button was tapped.
-                                submit.addParams(nameText.getText().toString(), idCardText.getText().toString(), imageUrl);
-                                submit.setCallback(new HttpTask.ResultCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(String sysTime, String msg, Void data) {
-                                        showToast(msg);
-                                        // RESULT_OK tells the screen that started this one that
-                                        // the submission went through.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String sysTime, String msg, int code) {
-                                        showToast(msg);
-                                    }
-                                });
-                                submit.execute(true);
-                            } catch (JSONException e) {
-                                // A response that cannot be parsed as JSON is only logged, so the
-                                // user sees no message and stays on the screen.
-                                LogUtils.e(e);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String sysTime, String msg, String responseBody) {
-                            // On an upload failure the raw response body is shown, not msg.
-                            showToast(responseBody);
-                        }
-                    });
-                    uploader.upload();
+                    if (TextUtils.isEmpty(uploadedImageUrl)) {
+                        uploadFaceImage();
+                    } else {
+                        // The current photo was already uploaded by an earlier attempt whose
+                        // submission failed, so only the second step is repeated.
+                        submitFaceAuth(uploadedImageUrl);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * First step: uploads the photo file, then hands the returned address to submitFaceAuth.
+     */
+    private void uploadFaceImage() {
+        final int uploadingVersion = photoVersion;
+        FileUploader uploader = new FileUploader(FaceAuthAddActivity.this, "v10/patient/faceAuth/upload/add", "0", faceAuthPath);
+        uploader.setCallback(new UploadCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject response = new JSONObject(result);
+                    // The image address returned by the upload, not the local path, is what
+                    // FaceAuthSubmit sends.
+                    String imageUrl = JsonUtils.getString(response, "faceAuthPath");
+                    // The address is kept for a retry only if no newer photo arrived while the
+                    // upload ran, and only if the response actually carried one.
+                    if (uploadingVersion == photoVersion && !TextUtils.isEmpty(imageUrl)) {
+                        uploadedImageUrl = imageUrl;
+                    }
+                    // The name and ID texts are read when the upload finishes, not when the
+                    // button was tapped.
+                    submitFaceAuth(imageUrl);
+                } catch (JSONException e) {
+                    // A response that cannot be parsed as JSON is only logged, so the user sees
+                    // no message and stays on the screen.
+                    LogUtils.e(e);
+                }
+            }
+
+            @Override
+            public void onFailure(String sysTime, String msg, String responseBody) {
+                // On an upload failure the raw response body is shown, not msg.
+                showToast(responseBody);
+            }
+        });
+        uploader.upload();
+    }
+
+    /**
+     * Second step: sends the name, the ID number and the uploaded image address. The texts are
+     * read when this step starts, which is when the upload finishes or, when an earlier upload is
+     * reused, when the button is tapped.
+     */
+    private void submitFaceAuth(String imageUrl) {
+        FaceAuthSubmit submit = new FaceAuthSubmit(FaceAuthAddActivity.this);
+        submit.addParams(nameText.getText().toString(), idCardText.getText().toString(), imageUrl);
+        submit.setCallback(new HttpTask.ResultCallback<Void>() {
+            @Override
+            public void onSuccess(String sysTime, String msg, Void data) {
+                showToast(msg);
+                // RESULT_OK tells the screen that started this one that the submission went
+                // through.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String sysTime, String msg, int code) {
+                showToast(msg);
+            }
+        });
+        submit.execute(true);
     }
 
     /**
@@ -201,6 +241,10 @@
                     // An empty path from the camera keeps any photo that was taken before.
                     if (!TextUtils.isEmpty(path)) {
                         faceAuthPath = path;
+                        // A new photo needs its own upload, even if the camera reused the file
+                        // path, and an upload still running belongs to the previous photo.
+                        uploadedImageUrl = null;
+                        photoVersion++;
                         ImageLoader.load(faceAuthImage, faceAuthPath, R.drawable.ic_add);
                         // The hint text is shown once a photo has been loaded into the image view.
                         faceAuthHintText.setVisibility(View.VISIBLE);
